The follow-up that runs after a GetAccountPositions frame always waits exactly one second. The socket client cannot shorten or lengthen that wait, and it cannot switch the follow-up off for a connection that should not poll.

I want the delay to be chosen when the handler is created. Creating the handler the way it is done today must keep the one-second behaviour. A delay of zero should disable the follow-up entirely. The generic event for those frames must still be posted. A negative delay should be rejected immediately rather than scheduled. This matters for tuning how often positions are refreshed without touching the frame handling itself.

Right now the tail of invoke handles every label that is not SendOrder, GetOrderFee or TransferFunds. It posts a GenericStringEvent carrying the raw frame and then checks two things. It reads the "forTransfer" preference through SharedPrefUtil.getPrefs(), and it compares the label with "GetAccountPositions". When that preference is not set and the label matches, it disposes any pending socketClient.pollSubscription. It then schedules a new DispatchRunnable(coreData, 8) on Schedulers.io() with scheduleDirect, using the literal 1L and TimeUnit.SECONDS. The delay is baked into that call. The handler keeps no state of its own beyond the receiver it inherits, so a caller cannot influence it.

The need is simple: the delay should be a property of the handler instance. The socket client builds the handler with new MessageHandler(this), so that form has to keep compiling and keep meaning one second. I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the delay in milliseconds. The two-argument constructor is the one that calls super with the FunctionReferenceImpl arguments, which stay unchanged: arity 1, the receiver, SocketClient.class, "onNext" and its signature. That way invoke still finds the client through this.receiver exactly as before.

I considered reading the delay from a shared preference next to "forTransfer", since the code already consults preferences at that point. I decided against it. A preference would be global to every connection and would need a stored key that saved data might come to depend on. It would also be read on every frame. A constructor argument is local, stored in a final field, and explicit at the place where the client wires the handler up. I also considered passing a TimeUnit alongside a long. Milliseconds alone are enough resolution for a poll delay and keep the signature small, and 1000 milliseconds is exactly the current one second.

For the off switch I'm using a delay of zero rather than a separate boolean. A zero-delay follow-up would be of little value: it would fire as soon as the io scheduler picks it up, and the debounce that the dispose-then-schedule pattern gives would be almost lost. Treating zero as "no follow-up" avoids a second parameter. Negative values have no sensible meaning, so the constructor throws IllegalArgumentException with the offending value. That surfaces a misconfigured client when it builds the handler, not later inside the socket callback.

The zero check goes first in the existing condition: pollDelayMillis > 0, ANDed with the preference check and the label check. When the follow-up is disabled, nothing about pollSubscription is touched. The handler never scheduled a task in that mode, so there is nothing of its own to cancel. The GenericStringEvent is posted above this block regardless, so listeners still receive every GetAccountPositions frame. The three typed labels return before reaching this code, so they are unaffected in every mode.

When the delay is positive, the dispose-then-reschedule logic stays exactly as it is. Only the scheduleDirect call changes to pass pollDelayMillis with TimeUnit.MILLISECONDS. The debounce property therefore holds for any positive delay: a burst of position frames produces a single run, pollDelayMillis after the last frame, as long as the gaps between frames are shorter than the delay.

Two examples. Take two GetAccountPositions frames arriving 300 ms apart, with "forTransfer" false. Today, and with new MessageHandler(this) after the change, the first frame schedules a task for one second out. The second frame disposes it and schedules another, so DispatchRunnable runs once, 1000 ms after the second frame. With new MessageHandler(this, 250L), the first task fires 250 ms after the first frame, before the second frame arrives. The second frame then schedules its own, so there are two runs. With new MessageHandler(this, 0L), both frames post their GenericStringEvent and no DispatchRunnable is scheduled at all.

Several comments become false and need to change with this. The header comment says the handler reschedules a delayed follow-up without saying how long; I'll add that the delay defaults to one second, can be set per handler, and is off at zero. The inline comment "followed up one second later" and the burst comment "one second after the last frame" both name the fixed delay and have to refer to the configured delay instead. The constructor comment about binding to onNext stays true, but it moves to the constructor that actually calls super.

I'll also expose the configured value through a plain getter, so the client or a test can confirm which delay a handler was built with. I'll store the default in a private static final constant rather than repeating 1000L in the delegating constructor. Nothing else in the class changes: the parsing, the hash dispatch, the sequence copied onto OrderFeeResponse and the three typed events all stay as they are.

A test should pin down several things. The one-argument constructor reports 1000 from the getter. A negative delay throws. With prefs absent and a zero delay, a GetAccountPositions frame leaves pollSubscription null and still emits a GenericStringEvent. With a positive delay and two quick frames, the first subscription is disposed and only the second remains pending. A frame labelled anything else never schedules a task regardless of the delay.

@@ -4,7 +4,9 @@
  * typed object that goes onto the RxBus subject. SendOrder, GetOrderFee and TransferFunds each
  * produce their own event and stop there; every other label is posted as the raw frame string. For
  * GetAccountPositions the handler also reschedules a delayed follow-up task and keeps the pending
- * one in the client's pollSubscription field.
+ * one in the client's pollSubscription field. The follow-up delay defaults to one second and can be
+ * chosen per handler in milliseconds; a delay of zero turns the follow-up off while the generic
+ * event is still posted.
  */
 package app.client;
 
@@ -29,6 +31,12 @@
 import model.stream.CoreData;
 
 public final class MessageHandler extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
+    // Delay used when the handler is created without an explicit one.
+    private static final long DEFAULT_POLL_DELAY_MS = 1000L;
+
+    // Delay before the GetAccountPositions follow-up runs; zero means no follow-up is scheduled.
+    private final long pollDelayMillis;
+
     @Override
     public final Object invoke(Object obj) {
         String message = (String) obj;
@@ -84,22 +92,36 @@
         SharedPrefs sharedPrefs = SharedPrefs.INSTANCE;
         SharedPrefUtil sharedPrefUtil = SharedPrefUtil.INSTANCE;
         SharedPreferences prefs = SharedPrefUtil.getPrefs();
-        // Outside of a transfer, account positions are followed up one second later
-        if ((prefs != null ? !prefs.getBoolean("forTransfer", false) : true) && kotlin.jvm.internal.Intrinsics.areEqual(coreData.getN(), "GetAccountPositions")) {
+        // Outside of a transfer, account positions are followed up pollDelayMillis later; with a
+        // delay of zero no follow-up is scheduled and pollSubscription is left untouched.
+        if (pollDelayMillis > 0 && (prefs != null ? !prefs.getBoolean("forTransfer", false) : true) && kotlin.jvm.internal.Intrinsics.areEqual(coreData.getN(), "GetAccountPositions")) {
             io.reactivex.rxjava3.disposables.Disposable pollSubscription = socketClient.pollSubscription;
             if (pollSubscription != null) {
                 // Cancelling the previous pending task keeps at most one follow-up queued, so a
-                // burst of position frames yields a single run one second after the last frame.
+                // burst of position frames yields a single run pollDelayMillis after the last frame.
                 pollSubscription.dispose();
             }
-            socketClient.pollSubscription = io.reactivex.rxjava3.schedulers.Schedulers.io().scheduleDirect(new DispatchRunnable(coreData, 8), 1L, TimeUnit.SECONDS);
+            socketClient.pollSubscription = io.reactivex.rxjava3.schedulers.Schedulers.io().scheduleDirect(new DispatchRunnable(coreData, 8), pollDelayMillis, TimeUnit.MILLISECONDS);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     public MessageHandler(Object socketClient) {
+        // Keeps the one-second follow-up delay.
+        this(socketClient, DEFAULT_POLL_DELAY_MS);
+    }
+
+    public MessageHandler(Object socketClient, long pollDelayMillis) {
         // Binds the handler to a SocketClient as a reference to its onNext(String) method; invoke
         // reads that client back as receiver.
         super(1, socketClient, SocketClient.class, "onNext", "onNext(Ljava/lang/String;)V", 0);
+        if (pollDelayMillis < 0) {
+            throw new IllegalArgumentException("pollDelayMillis must not be negative: " + pollDelayMillis);
+        }
+        this.pollDelayMillis = pollDelayMillis;
+    }
+
+    public long getPollDelayMillis() {
+        return pollDelayMillis;
     }
 }
